A session task's observer and session are public and may be swapped or cleared at any time, yet the task is not safe when that happens from another thread. If either is cleared just as a call is passing through, the call can end in a NullPointerException even though a missing observer or session is meant to be tolerated. A change made on one thread may also go unnoticed on another. Clearing or swapping at any moment should be harmless: each call either reaches a valid target or takes its existing path for a missing one.

The class comment makes a promise: session or observer may be swapped or cleared at any time, and each notify method does nothing when observer is null. The methods only keep that promise as long as nobody changes the fields while a call is running. Each one tests the public field against null and then goes back to the same field to make the call, so the value that was tested and the value that is used come from two separate reads.

Take notifyClose with observer set to some object X. The present lines read observer, find X, and enter the branch. If another thread now sets observer to null, the next line reads the field again, gets null, and calling onClose on it throws a NullPointerException. With a single read into a local, the check and the call both see X, so X.onClose() runs. Had the clearing come a moment earlier, the local would hold null and the method would do nothing, as the comment says.

The sending side has the same gap, and there it costs more. Suppose send("hi") runs while session is S and another thread clears it between the two reads. Today the else branch has already been ruled out, so the caller gets a NullPointerException and the observer never hears "session is null". That contradicts the comment in that very branch, which says the observer hears of the lost message instead of an exception being thrown. Reading once, the call either hands "hi" to S or goes to notifySendFailure with exactly that text.

There is a knock-on effect in the session implementation as well. When a send fails there, it calls notifySendFailure on the task and then removes the task's label from its taskIds. An exception escaping from the notify method would skip that removal and leave the label behind. So the race does not merely lose one callback; it can probably leave the session's bookkeeping out of step with the tasks it still has.

A second weakness sits beside the first. Both fields are plain, so nothing obliges a thread that delivers events to see a value another thread has just stored. A cleared observer could go on receiving events for some time after it was cleared, and a new session could be missed. A local copy alone does not cure that, since it may be copying a stale value. I therefore make session and observer volatile as well as reading each of them once per call. Volatile alone would not do either, because two volatile reads can still return two different values.

I considered a lock around each method and decided against it. The fields are public, so code that assigns them directly would never take the lock, and the race would remain. Holding a lock while calling into an observer also invites deadlock if the observer waits on another thread that wants the same task. Hiding the fields behind setters would give more control, but it would break any code that assigns them today. Adding volatile leaves their names, types and access as they are, so existing reads and assignments keep compiling.

Catching the NullPointerException would be worse still. It would also swallow one thrown inside an observer's own onMessage or onError, which is a genuine fault that ought to surface. The local copy removes the cause and leaves exceptions raised by the observer or the session to travel as they do now.

The pattern repeats in cancel, send, forwardBuffer and all seven notify methods, and I want to treat every one of them alike. Leaving out a rarely used one such as notifyStateChanged would keep the same failure in a place where it is harder to notice. The label field stays plain: getLabel simply returns it, with no check followed by a second read, and the promise about swapping concerns only the other two.

One consequence deserves to be written down. A call that has already taken its copy may still reach an observer or session that has just been replaced. This is not new, because today a field can equally be cleared right after the second read, while the callback is being entered. Still, anyone who clears observer should not assume that no callback is in progress. The class comment says that every call reads the current value, which could be taken as a stronger guarantee, so I reword it to describe the single read and the possible late arrival.

The quiet cases keep their behaviour. With session null, cancel does nothing and forwardBuffer drops the buffer, while send reports through notifySendFailure. In that last case observer is read separately, inside notifySendFailure, which is fine because that method makes its own check on its own copy. Arguments pass through untouched, and the buffer still goes out without this task as its sender.

A test should pin the fixed outcomes first: send("hi") with no session yields onSendMessageFailure("hi", "session is null"), and every notify method is silent with no observer. An observer that sets the task's observer to null inside onClose should get that one call and not a second when notifyClose runs again. For the race itself, one thread can switch observer between an object and null while another calls notifyMessage in a loop, expecting no exception, with a matching loop for session and send. Such a loop cannot prove the race is gone, but it should have a fair chance of catching a return to the double read.

@@ -2,8 +2,9 @@
  * Wraps one SessionConnection for a single observer under a label. Outgoing text and buffers are
  * handed to the session. Events coming back from the session are passed to the observer through
  * the notify methods, and each of them does nothing when observer is null. Fields are public, so
- * session or observer may be swapped or cleared at any time, and every call reads the current
- * value.
+ * session or observer may be swapped or cleared at any time and from any thread. Every call reads
+ * the field it needs once and keeps to that value, so a call already under way may still reach a
+ * session or observer that has just been replaced.
  */
 package com.callaria.network.task;
 
@@ -15,8 +16,10 @@
 
 public class SessionTask implements MessageChannel {
 
-    public MessageObserver observer;
-    public SessionConnection session;
+    // Volatile, so that a swap or clear on one thread is seen by calls on another. Copy the field
+    // to a local before checking it for null, as it may change between two reads.
+    public volatile MessageObserver observer;
+    public volatile SessionConnection session;
     public String label;
 
     public SessionTask(MessageObserver observer, SessionConnection session, String label) {
@@ -32,15 +35,17 @@
     @Override
     public void cancel() {
         // Like forwardBuffer, this does nothing when session is null.
-        if (session != null) {
-            session.cancelTask(this);
+        SessionConnection current = session;
+        if (current != null) {
+            current.cancelTask(this);
         }
     }
 
     @Override
     public void send(String message) {
-        if (session != null) {
-            session.sendMessage(this, message);
+        SessionConnection current = session;
+        if (current != null) {
+            current.sendMessage(this, message);
         } else {
             // Without a session the message is not sent. The observer hears of it through
             // onSendMessageFailure instead of an exception.
@@ -50,52 +55,60 @@
 
     @Override
     public void forwardBuffer(ByteBuffer buffer) {
-        if (session != null) {
+        SessionConnection current = session;
+        if (current != null) {
             // The buffer goes out without this task as sender, unlike sendMessage. With a null
             // session it is silently dropped.
-            session.sendBuffer(buffer);
+            current.sendBuffer(buffer);
         }
     }
 
     public void notifyClose() {
-        if (observer != null) {
-            observer.onClose();
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onClose();
         }
     }
 
     public void notifyError(ConnectionError t) {
-        if (observer != null) {
-            observer.onError(t);
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onError(t);
         }
     }
 
     public void notifyMessage(String message) {
-        if (observer != null) {
-            observer.onMessage(message);
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onMessage(message);
         }
     }
 
     public void notifyBinary(ByteBuffer message) {
-        if (observer != null) {
-            observer.onMessage(message);
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onMessage(message);
         }
     }
 
     public void notifyStateChanged(SessionState state) {
-        if (observer != null) {
-            observer.onStateChanged(state);
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onStateChanged(state);
         }
     }
 
     public void notifySuccess(Boolean isReconnect) {
-        if (observer != null) {
-            observer.onSuccess(isReconnect);
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onSuccess(isReconnect);
         }
     }
 
     public void notifySendFailure(String message, String errorMessage) {
-        if (observer != null) {
-            observer.onSendMessageFailure(message, errorMessage);
+        MessageObserver current = observer;
+        if (current != null) {
+            current.onSendMessageFailure(message, errorMessage);
         }
     }
 }
